VideoMediaStoreProcessor.filter consults the public rescan flag again and again while it runs. If rescan is set during an ordinary pass, some items get stored dates and later ones keep incoming dates, the registered processors are not marked unsynced, and the request is then wiped. Each pass should follow the mode it started in, and a rescan requested during an ordinary pass should still be pending for the next one. A request made during a rescan may still be absorbed by it. Please also separate collecting and writing changed rows from the merge loop, with writes and results otherwise unchanged.

The filter method treats rescan as if it were constant for the length of a call, but it is a public mutable property and nothing holds its value still. The method tests it at the start to decide whether to call resetProcessors, tests it again for every matched item to decide whether the stored year, month, day and timeLineMonth are copied over, and tests it a third time after the merge to decide whether resetProcessors is still owed. Then it sets the flag to false without any condition.

As long as the flag keeps one value, these tests agree with each other. The two reset sites are complementary: with rescan true the first one fires, with rescan false the second one does. The trouble starts when the flag goes from false to true somewhere between the first test and the last, because then neither site fires.

Take an ordinary pass over two matched items, A and B. Both have a stored year of 2021 and an incoming year of 2022, and rescan becomes true after A has been merged. Under the present lines A gets 2021 from its stored row, while B skips the date block and keeps 2022. The test after the loop sees rescan as true and skips resetProcessors, which was also skipped at the start. Finally the flag is set to false, so the next pass is an ordinary one again.

That is three failures from one badly timed assignment: a list with mixed dates, processors that are never marked unsynced for this call, and a request that vanishes. The application registers three processors on its single instance, albumProcessor, albumStore2 and cleanProvider, so all three could go on believing they are in sync after a merge that changed rows.

Whether the flag is really set from another thread has to be checked at the places that assign it. I think it probably is, since media scans are usually triggered from observers or background work while a load may be running. Even if it is not, a pass whose mode is decided once is easier to reason about than one whose mode is looked up per item.

The smallest remedy would be a local val at the top of filter. That fixes the mode, but the method still carries three parallel lists from before the loop to the writes after it, and the featured rules sit nested deep inside the loop body. The mode and those lists have the same lifetime: they belong to exactly one call. So I prefer to give the call an object of its own, MergePass, which holds fullRescan and the pending rows. It is a private inner class, so it can use mediaDao directly and nothing outside learns about it.

The loop stays in filter and still decides which items match and which of them need an update. Once it has found a differing row with the same dateTaken, it hands the item to addUpdated, which queues the row and works out what happens to its featured entry. After the loop, writeChanges performs the DAO writes. I leave the field-by-field copying where it is, because it holds no state and only needs to ask the pass which mode applies.

One ordering detail inside addUpdated matters. When a featured row exists and the item has no year, the year is formatted from the item's dateTaken and assigned back to the item. The item is already in updateList at that moment, but the list holds a reference, so the filled-in year still reaches updateVideos. This works today for the same reason, and it keeps working because all writes wait until the loop has finished.

The featured rule itself does not change. A featured row that is found is always queued for deletion, and a new one is built only when the years match. With a featuredYear of 2021 and an item year of 2021, the row is deleted and replaced with one built from the updated item. With 2021 against 2022 it is only deleted. The two null checks become elvis expressions with the same fallbacks. writeChanges keeps the order of updateVideos, then deleteFeaturedVideos, then replaceFeaturedVideos, and it still skips each call whose list is empty; deleting before replacing has to stay that way, because the rebuilt entries probably share their key with the old ones.

For clearing the flag I considered setting it to false right after reading it. That would also catch a second request made during a rescan, but an exception from the DAO in the middle of a pass would then lose the original request, whereas today the assignment is simply never reached and the flag survives. I therefore keep the clearing at its present position and make it conditional on pass.fullRescan. The price is that a request arriving during a running rescan is still absorbed by that rescan, as it is now.

With the same A and B under the new lines, MergePass is created with fullRescan false. Both items take 2021 from their stored rows, resetProcessors runs after the merge, and rescan is still true when filter returns. The next call creates a pass with fullRescan true, resets the processors at the start, lets the incoming 2022 stand for both items, and clears the flag at the end. The early return before the merge does not reach the clearing line today, and it will not reach it afterwards either.

I also mark rescan as Volatile, so that a value set on another thread is seen by the read that begins the next pass. This adds no locking, and the property keeps its name and type, so code that assigns it still compiles. The window between the conditional check and the assignment only exists for a pass that was itself a rescan, which is the absorbed case I already accept.

With the featured lists gone from filter, the shadowed data variable has no purpose beyond the last two lines, which assign the parent's result to it and return it, or return data when there is no parent. A single return with an elvis expression gives the same value in both cases, so the suppression can go. The header comment says the flag is cleared at the end of a full pass, which becomes incomplete, so it has to state when the flag is read and which passes clear it.

A test should use a fake MediaDao whose getFeaturedVideoById sets rescan to true when it is called for the first item. That lookup happens inside the loop, so it gives a deterministic switch in mid-pass without threads. The test should check that the second item still receives its stored dates, that a registered processor ends with synced false, and that rescan is still true afterwards. A second call should then keep the incoming dates and leave rescan false. Separate cases should pin the order of the three DAO writes and the 2021 and 2022 featured outcomes.

@@ -3,8 +3,9 @@
  * incoming items, writing back changed rows and rebuilding their featured entries. It then hands
  * the stored list to the parent and delegates filtering to it. Registered SyncProcessor instances
  * are marked unsynced at most once per filter call: at the start when rescan is set, otherwise
- * after the merge. Setting rescan also keeps the incoming date fields instead of the stored ones,
- * and the flag is cleared at the end of a full pass.
+ * after the merge. Setting rescan also keeps the incoming date fields instead of the stored ones.
+ * A filter call reads the flag once, at its start, and keeps to that value. The flag is cleared at
+ * the end of a full pass that started with it set.
  */
 package app.video
 
@@ -25,6 +26,11 @@
  * @property mediaDao 媒体dao
  */
 class VideoMediaStoreProcessor(private val mediaDao: MediaDao) : SortedList<VideoItem>() {
+    /**
+     * Requests a pass that keeps the incoming date fields. A request made while an ordinary pass
+     * is running does not affect that pass and stays pending for the next one.
+     */
+    @Volatile
     var rescan = false
     private val processors = ArrayList<SyncProcessor<VideoItem>>()
 
@@ -46,9 +52,9 @@
     override fun filter(data: List<VideoItem>): List<VideoItem> {
         resetDone = false
         val start = System.currentTimeMillis()
-        @Suppress("NAME_SHADOWING") var data = data
+        val pass = MergePass(rescan)
 
-        if (rescan) {
+        if (pass.fullRescan) {
             resetProcessors()
         }
 
@@ -63,9 +69,6 @@
             return data
         }
 
-        val updateList = ArrayList<VideoItem>()
-        val updateFeaturedList = ArrayList<FeaturedVideoItem>()
-        val deleteFeaturedList = ArrayList<FeaturedVideoItem>()
         data.forEach { item ->
             val index = findMediaItemIndex(dbList, item)
             // An index outside dbList's range is treated as no stored match, and the incoming item
@@ -84,7 +87,7 @@
                 item.fileSize = dbItem.fileSize
                 item.latitude = dbItem.latitude
                 item.longitude = dbItem.longitude
-                if (!rescan) {
+                if (!pass.fullRescan) {
                     item.year = dbItem.year
                     item.month = dbItem.month
                     item.day = dbItem.day
@@ -94,52 +97,24 @@
                     // Rows that differ but share dateTaken are updated; a differing dateTaken
                     // causes no write here.
                     if (item.dateTaken == dbItem.dateTaken) {
-                        updateList.add(item)
-                        val find = mediaDao.getFeaturedVideoById(item.id)
-                        find?.let {
-                            deleteFeaturedList.add(it)
-                            var featuredY = it.featuredYear
-                            if (featuredY == null) {
-                                // A missing featured year falls back to the year formatted from
-                                // the featured item's dateTaken, and the item's year likewise
-                                // falls back to its own dateTaken.
-                                featuredY = with(DateTimeUtils) { it.dateTaken.formatYear }
-                            }
-                            var year = item.year
-                            if (year == null) {
-                                year = with(DateTimeUtils) { item.dateTaken.formatYear }
-                            }
-                            item.year = year
-                            // A found featured row is always queued for deletion and is re-added
-                            // from the updated item only when both years match: 2021 against 2021
-                            // keeps it, while 2021 against 2022 drops it.
-                            if (TextUtils.equals(featuredY, year)) {
-                                val featuredVideoItem = FeaturedVideoItem(item)
-                                featuredVideoItem.featuredYear = featuredY
-                                updateFeaturedList.add(featuredVideoItem)
-                            }
-                        }
+                        pass.addUpdated(item)
                     }
                 }
             }
         }
 
-        if (!rescan) {
+        if (!pass.fullRescan) {
             resetProcessors()
         }
-        if (updateList.isNotEmpty()) {
-            mediaDao.updateVideos(updateList)
-        }
-        if (deleteFeaturedList.isNotEmpty()) {
-            mediaDao.deleteFeaturedVideos(deleteFeaturedList)
-        }
-        if (updateFeaturedList.isNotEmpty()) {
-            mediaDao.replaceFeaturedVideos(updateFeaturedList)
-        }
+        pass.writeChanges()
         val end = System.currentTimeMillis()
         LogUtils.logWarning("ProcessTimer", "VideoMediaStoreProcessor ---> ${end - start}")
 
-        rescan = false
+        // If this pass was an ordinary one, a flag that is set now is a request that came in
+        // meanwhile, so it is left for the next pass.
+        if (pass.fullRescan) {
+            rescan = false
+        }
         // The parent receives the stored list, sorted by this list's comparator, as its items
         // before it filters the incoming data.
         Collections.sort(dbList, comparator)
@@ -147,8 +122,55 @@
         parent?.apply {
             items = dbList
         }
-        data = parent?.filter(data) ?: return data
-        return data
+        return parent?.filter(data) ?: data
+    }
+
+    /**
+     * State of one filter call: the mode it started in and the rows it has to write back.
+     *
+     * @property fullRescan value of rescan at the start of the call
+     */
+    private inner class MergePass(val fullRescan: Boolean) {
+        private val updateList = ArrayList<VideoItem>()
+        private val updateFeaturedList = ArrayList<FeaturedVideoItem>()
+        private val deleteFeaturedList = ArrayList<FeaturedVideoItem>()
+
+        /**
+         * Queues a changed item and the rebuilding of its featured entry, if it has one. This may
+         * fill in the item's year, so it has to run before writeChanges.
+         */
+        fun addUpdated(item: VideoItem) {
+            updateList.add(item)
+            val featured = mediaDao.getFeaturedVideoById(item.id) ?: return
+            deleteFeaturedList.add(featured)
+            // A missing featured year falls back to the year formatted from the featured item's
+            // dateTaken, and the item's year likewise falls back to its own dateTaken.
+            val featuredY = featured.featuredYear
+                ?: with(DateTimeUtils) { featured.dateTaken.formatYear }
+            val year = item.year ?: with(DateTimeUtils) { item.dateTaken.formatYear }
+            item.year = year
+            // A found featured row is always queued for deletion and is re-added from the updated
+            // item only when both years match: 2021 against 2021 keeps it, while 2021 against 2022
+            // drops it.
+            if (TextUtils.equals(featuredY, year)) {
+                val featuredVideoItem = FeaturedVideoItem(item)
+                featuredVideoItem.featuredYear = featuredY
+                updateFeaturedList.add(featuredVideoItem)
+            }
+        }
+
+        /** Writes the queued rows; old featured entries are deleted before new ones are stored. */
+        fun writeChanges() {
+            if (updateList.isNotEmpty()) {
+                mediaDao.updateVideos(updateList)
+            }
+            if (deleteFeaturedList.isNotEmpty()) {
+                mediaDao.deleteFeaturedVideos(deleteFeaturedList)
+            }
+            if (updateFeaturedList.isNotEmpty()) {
+                mediaDao.replaceFeaturedVideos(updateFeaturedList)
+            }
+        }
     }
 
     fun addProcessor(processor: SyncProcessor<VideoItem>) {
